When committing the stored config token fails, the config is fetched again only if the error code is exactly 29501; every other code is ignored, and the code is buried in a lambda. Some packages need other commit failures, such as codes that mean the stored snapshot is no longer usable, to force a new fetch as well. Without one they keep running on the old snapshot until some other path refreshes it. Whoever creates the config should be able to supply extra error codes that also trigger a refetch. 29501 must keep working, and existing creators must see no change.

Today `load` hands `lastKey` to `account.b().a` and wraps the result so that an `e` failure goes to a handler on `account.e()`. The handler reads `error.a`. If it equals 29501 it calls `refresh()`, and in every case it returns `ap.a(error)`. That literal is the only trigger for a new fetch from this path. Any other failure while committing the stored token leaves the package on whatever snapshot `loadConfig` read. It stays there until another caller of `refresh` happens along.

The cause is simply that the condition is a hard-coded equality inside the lambda. The class header comment describes it in those terms: load "triggers refresh on one error code". Nothing about the class lets a creator say that some other code means the stored token is stale and should be dropped in favour of a fresh fetch.

What I want is an option on construction: a set of extra error codes that also trigger a refetch. 29501 stays a member no matter what is passed. This keeps the change additive. A creator cannot switch off the existing behaviour by accident, and the only way to get a different result is to ask for more codes.

I am not changing the signature of the existing constructor, because other code in the program probably builds these objects through it, the package config cache most likely. It keeps its eight parameters and delegates to a new nine-parameter constructor with `Collections.<Integer>emptySet()`. The old call sites compile unchanged and end up with a refetch set holding only 29501. That is exactly today's behaviour. The new constructor calls `super` with the same arguments the old one did and builds the `ConfigFetcher` the same way. Its only addition is assigning the new `refetchErrorCodes` field.

I build the set in a small static helper. It starts a `HashSet`, adds the default code, adds everything from the caller's set, and wraps the result with `Collections.unmodifiableSet`. Copying matters because the caller might keep mutating its own set after construction. Without a copy, what triggers a refetch could shift under a running `load`. The field is final and the copy is never exposed, so the set is fixed for the life of the object. `load` reads it from the account executor and construction writes it, and the final field semantics make that safe without anything like the `volatile` used for `lastKey`.

I also pull the 29501 literal into a package-private constant so it has a name. The comment in `load` and the javadoc both refer to it, which keeps them from drifting apart. The value is unchanged. This code is what the client gets back from `account.b().a`, not something the client sends. So nothing about the protocol with the service or the stored snapshot format changes.

The check in `load` becomes a call to a package-private `triggersRefetch(int)` that asks the set for the code. Putting it in a method rather than inlining `refetchErrorCodes.contains(errorCode)` in the lambda gives a test a direct handle. A test can build a config with chosen extras and ask which codes would refetch, without arranging a failing future from `account.b()`. Inside the lambda, `errorCode` is an `int` and the set holds `Integer`. `contains` boxes the argument and compares by value, so that works as expected.

I considered two other shapes that the code itself suggests. One is to let the caller replace the whole set, so 29501 could be dropped. Nothing in the class hints that any package wants that, and it would turn a harmless option into a way to break the current refetch path. The other is a predicate over the `e` error instead of a set of codes. That is more general, but the handler only ever looks at `error.a`. A set of integers matches what the code already distinguishes on and is trivial for a creator to supply.

For a worked example, take a commit that fails with `error.a` equal to 29501. With the present lines the equality holds and `refresh()` runs. With the new lines, built through either constructor, the set contains 29501, `triggersRefetch` returns true and `refresh()` runs. Then take a failure with code 29502. With the present lines, and with the new lines built through the old constructor, the set is just {29501}. No refresh happens, and the handler returns `ap.a(error)` as before. Built through the new constructor with extras {29502}, the set is {29501, 29502}, the check passes, and `refresh()` runs before the same `ap.a(error)` is returned.

The return value of the handler does not change in any case. The caller of `load` sees the same result it sees today. The extra codes affect only whether a background fetch is started. The `String finalPackageName = packageName;` line beside the refresh call stays as it is.

There are some edge cases to settle. Passing 29501 again among the extras is harmless because the set just deduplicates it. An empty extras set gives exactly today's behaviour. A null element in the caller's set ends up in the copy, but `contains` with a boxed `int` never matches null, so it has no effect. I don't add special handling for it. A null set itself would fail in `addAll` at construction. I consider that acceptable because the overload is new and the old path always passes an empty set.

I am leaving the prefetch commit inside `refresh` alone. That path swallows every `Throwable` from `account.b().a(result.token)`, and it runs right after a fetch. If it also triggered refetches on these codes, a server that keeps answering with one of them could make `refresh` call itself again and again. Keeping the option scoped to `load`, which `loadConfig` schedules once per read of the stored snapshot, avoids that loop.

Besides `load` and the constructors, the pieces that need updating are the imports for `Collections` and `HashSet`, the field and constant declarations, and the comments. The class header currently says load triggers refresh "on one error code". After this change that is no longer accurate, so it should say that 29501 always triggers refresh, along with any extra codes given at construction. The comment in `load` naming only error 29501 gets the same treatment.

A test should pin several things down. The old constructor refetches on 29501 and on nothing else. The new constructor refetches on 29501 and on each supplied extra, and not on codes outside the set. Changing the caller's set after construction does not alter what `triggersRefetch` returns. A fuller test with a fake account whose `b().a` fails with a chosen code should show `refresh` running for an extra code only when that code was supplied.

@@ -3,7 +3,8 @@
  * use, registering its config with ConfigManager and scheduling load and a listener sync on the
  * account's executor. refresh fetches under getKey, passes the result to fetcher.store and pushes
  * the new map into the memoizer, notifying the loader when update reports true. load passes the
- * last stored token to account.b().a and triggers refresh on one error code. lastKey carries that
+ * last stored token to account.b().a and triggers refresh when the error code is one of the
+ * refetch codes: 29501 always, plus any extra codes given at construction. lastKey carries that
  * token from loadConfig, which sets it, to load, which reads it.
  */
 package com.google.android.libraries.navigation.internal.configcache;
@@ -18,13 +19,25 @@
 import com.google.android.libraries.navigation.internal.yd.q;
 import com.google.android.libraries.navigation.internal.ye.e;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 final class StickyPackageConfig extends PackageConfig<Object> {
+  /**
+   * Error code from committing the stored token that always triggers a new fetch of the config.
+   */
+  static final int DEFAULT_REFETCH_ERROR_CODE = 29501;
+
   private final ConfigFetcher fetcher;
+  /**
+   * Error codes from committing the stored token that trigger a new fetch. Always contains
+   * DEFAULT_REFETCH_ERROR_CODE; never modified after construction.
+   */
+  private final Set<Integer> refetchErrorCodes;
   /**
    * Volatile because loadConfig writes it and load reads it on the account executor.
    */
@@ -67,8 +80,8 @@
         e.class,
         (e error) -> {
           int errorCode = error.a;
-          // Error 29501 triggers a new fetch of the config.
-          if (errorCode == 29501) {
+          // Error 29501, and any extra code given at construction, triggers a new fetch.
+          if (triggersRefetch(errorCode)) {
             String finalPackageName = packageName;
             refresh();
           }
@@ -91,8 +104,48 @@
       boolean isPrefetch,
       boolean isUseSession,
       Set<String> names) {
+    this(
+        account,
+        packageName,
+        fallbackName,
+        stickyAccount,
+        refreshAll,
+        isPrefetch,
+        isUseSession,
+        names,
+        Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Like the constructor above, but a commit failure whose error code is in
+   * additionalRefetchErrorCodes also triggers a new fetch, on top of DEFAULT_REFETCH_ERROR_CODE.
+   * The set is copied, so later changes to it have no effect.
+   */
+  StickyPackageConfig(
+      q account,
+      String packageName,
+      String fallbackName,
+      boolean stickyAccount,
+      boolean refreshAll,
+      boolean isPrefetch,
+      boolean isUseSession,
+      Set<String> names,
+      Set<Integer> additionalRefetchErrorCodes) {
     super(account, packageName, fallbackName, stickyAccount, isPrefetch, isUseSession, names);
     this.fetcher = new ConfigFetcher(account, packageName, fallbackName, refreshAll);
+    this.refetchErrorCodes = buildRefetchErrorCodes(additionalRefetchErrorCodes);
+  }
+
+  /** Returns whether a commit failure with this error code triggers a new fetch of the config. */
+  boolean triggersRefetch(int errorCode) {
+    return refetchErrorCodes.contains(errorCode);
+  }
+
+  private static Set<Integer> buildRefetchErrorCodes(Set<Integer> additional) {
+    Set<Integer> codes = new HashSet<>();
+    codes.add(DEFAULT_REFETCH_ERROR_CODE);
+    codes.addAll(additional);
+    return Collections.unmodifiableSet(codes);
   }
 
   @Override
